The end-to-end tests cover each job once along its happy path, so several promised behaviours go unchecked. List order is only tried with ids in creation order. Nothing shows that an avatar or password update touches only the named user, or that a second password update replaces the first. The 2-to-20 name length limit and the above-zero id rule are each probed at only one point, and a refused duplicate add is never shown to leave the existing user intact. These cases need pinning so that regressions in them fail the build.

The class drives the running service over HTTP on a random port. Every test makes its own users through `add`, which posts `name` and `avatar` to `/user/add` and casts the JSON body to a map. The other jobs are reached through `call`, which turns alternating key and value arguments into form fields. Refusals are read with `assertRefused`, which expects status 500 and compares the body's `message` field. Each of the six jobs has at least one test. Most of those tests, though, take a path that a plausible wrong implementation would also pass.

The list test is the clearest case. `listReturnsTheUsers` creates `first` and then `second`, posts their ids in that order, and expects `List.of(first, second)` back. The comment above the call says the users must come back in the order of the ids. But ids handed out in creation order are very probably ascending. A lookup that sorts by id, or returns rows in insertion order, would therefore pass too. With ids 41 and 42, today's test sends [41, 42] and accepts [41, 42] whether or not the service honours the request order. I want a second list test that creates three users and sends their ids as third, first, second. A sorted answer [41, 42, 43] then fails against the expected [43, 41, 42], while an order-preserving one passes. Three users rather than two, with a rotation rather than a plain reversal, also rules out an implementation that just reverses a sorted list.

The update tests have the same weakness in another shape. `updateSetsTheAvatar` checks that the named user's avatar changes. It never checks that nobody else's does. An update missing its id condition would return a row count the test might not notice, and it would rewrite every avatar. I add a test that creates two users, updates the first to `b.png`, and compares the second user's `/user/get` body with the map `add` returned for it. It compares the whole map, as `getReturnsTheUser` already does, so any stray field change shows up, not just the avatar.

Passwords get the same treatment twice. `passwordUpdateReplacesTheOldOne` moves a user from the default to `secret` and checks that the default stops verifying. That proves replacement only for the first update, which might be a special case when the user still has the default. A second test sets `first`, then `second`, and expects `second` to verify while both `first` and `DEFAULT` give false. A third test updates one user and checks that a second user still verifies with `DEFAULT` and not with `secret`. That catches an update that writes the hash to the wrong row or to every row. All hashes go through `enc`, so they are lowercase MD5 hex and clear the format check.

For names, the helper `newName` already documents the username pattern's limit of 2 to 20 letters, digits and underscores. Only the empty name and `a b` are tried, and neither says anything about where the length bounds sit. I add a test that accepts a 20-character name, refuses a 21-character one and a single character `a` with the format message, and refuses a name whose underscore is swapped for a hyphen. The hyphen case shows the character class is enforced in more than the one place a space happens to hit.

To build names of a chosen length that are still fresh, I add an overload `newName(int length)`. It starts from `newName()` and appends `x` until the length is reached. The plain name is "t", eight base-36 characters, "_" and the counter, so for a counter of 12 it is 12 long and gets eight `x` characters for length 20 or nine for length 21. The counter would have to reach eleven digits before the prefix passed 20. The padded name stays unique because the prefix is unique and ends in counter digits, which `x` can never be mistaken for.

I considered also accepting a two-character name to pin the lower bound from the inside. The service runs against a real MariaDB that keeps its rows between runs, and there are only so many two-character names. A fixed one would be refused with the "exists" message on the second run, which would break the promise in the class comment that tests do not depend on each other. The single character `a` has no such problem: it is refused whatever the database holds, because no run can ever have stored it. So the lower bound is pinned from outside only. That is the half that protects against a loosened pattern.

In the new refusal calls I pass an avatar as well as the name. The existing refusals in `addRefusesExistingEmptyAndMalformedNames` send only `name`. That works today because the name check evidently comes first, but for the new cases I want the refusal to rest on the name alone. Sending `a.png` removes any doubt that a missing avatar is what is being refused.

The duplicate-name case gets a further check. Today the test shows that adding an existing name yields the "exists" message, but not that the failed add left the original row alone. An add that upserted, or that overwrote the avatar before noticing the clash, would still produce the right message. The new test adds a user with `a.png`, repeats the add with the same name and `b.png`, expects the refusal, and then expects `/user/get` to return exactly the map the first add gave back.

The id rule is sharpened in place. `refusesIdNotAboveZeroMissingAvatarAndPasswordNotEnc` sends id 0 to `/user/get` and expects the invalid-id message. Its comment says ids must be above zero and are refused before any lookup. A check written as "not zero" instead of "above zero" would pass that, yet let -1 through to a lookup. I add the same call with -1 and widen the comment to cover both values. `call` turns -1 into the form value "-1" through `String.valueOf`, just as it turns 0 into "0".

Everything new reuses `add`, `call`, `assertRefused`, `enc` and `DEFAULT` as they are, plus the new `newName(int)`. The list test posts the id list through `rest.postForEntity` exactly as the existing list test does. No import is needed: `List` and `Map` are already imported, and `StringBuilder` is in `java.lang`. The new test names follow the file's style of a sentence saying what is checked.

Nothing existing is loosened. Every current assertion stays as written. The only change to an existing test is the extra -1 line and its comment. The helper `newName()` keeps its signature and behaviour, and its comment about the 12-character example remains true.

Any new test that fails does so on a single property: order, isolation between users, replacement, length or character bounds, id sign, or leaving a user intact after a refused add. Each new test creates its own users, so they stay independent of order and of one another.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    void updateLeavesOtherUsersAlone() {
+        Object id = add(newName(), "a.png").get("id");
+        Map<?, ?> other = add(newName(), "a.png");
+        assertEquals(1, call("/user/update", "id", id, "avatar", "b.png").getBody());
+        // Only the user named by id changes, so the other user still reads back exactly as add
+        // returned it.
+        assertEquals(other, call("/user/get", "id", other.get("id")).getBody());
+    }
+
+    @Test
     void listReturnsTheUsers() {
         Map<?, ?> first = add(newName(), "a.png");
         Map<?, ?> second = add(newName(), "b.png");
@@ -75,6 +85,17 @@
     }
 
     @Test
+    void listKeepsTheOrderOfTheIds() {
+        Map<?, ?> first = add(newName(), "a.png");
+        Map<?, ?> second = add(newName(), "b.png");
+        Map<?, ?> third = add(newName(), "c.png");
+        // Ids in creation order cannot tell the order of the ids from sorting by id, so these are
+        // rotated and must come back exactly as sent.
+        List<?> ids = List.of(third.get("id"), first.get("id"), second.get("id"));
+        assertEquals(List.of(third, first, second), rest.postForEntity("/user/list", ids, Object.class).getBody());
+    }
+
+    @Test
     void newUserVerifiesWithTheDefaultPasswordOnly() {
         Object id = add(newName(), "a.png").get("id");
         assertEquals(true, call("/password/verify", "userId", id, "password", DEFAULT).getBody());
@@ -90,6 +111,27 @@
         // After an update the default no longer verifies, so the new password replaces the old one
         // rather than being added beside it.
         assertEquals(false, call("/password/verify", "userId", id, "password", DEFAULT).getBody());
+    }
+
+    @Test
+    void secondPasswordUpdateReplacesTheFirst() {
+        Object id = add(newName(), "a.png").get("id");
+        assertEquals(1, call("/password/update", "userId", id, "password", enc("first")).getBody());
+        assertEquals(1, call("/password/update", "userId", id, "password", enc("second")).getBody());
+        assertEquals(true, call("/password/verify", "userId", id, "password", enc("second")).getBody());
+        // A later update replaces a password the user set, not only the default.
+        assertEquals(false, call("/password/verify", "userId", id, "password", enc("first")).getBody());
+        assertEquals(false, call("/password/verify", "userId", id, "password", DEFAULT).getBody());
+    }
+
+    @Test
+    void passwordUpdateLeavesOtherUsersAlone() {
+        Object id = add(newName(), "a.png").get("id");
+        Object other = add(newName(), "a.png").get("id");
+        assertEquals(1, call("/password/update", "userId", id, "password", enc("secret")).getBody());
+        // The other user keeps the default and does not pick up the new password.
+        assertEquals(true, call("/password/verify", "userId", other, "password", DEFAULT).getBody());
+        assertEquals(false, call("/password/verify", "userId", other, "password", enc("secret")).getBody());
     }
 
     @Test
@@ -103,10 +145,37 @@
     }
 
     @Test
+    void refusedDuplicateAddLeavesTheUserAsItWas() {
+        String name = newName();
+        Map<?, ?> user = add(name, "a.png");
+        assertRefused(call("/user/add", "name", name, "avatar", "b.png"), "\u7528\u6237\u5df2\u5b58\u5728");
+        // The refused add must not overwrite the stored avatar or any other field.
+        assertEquals(user, call("/user/get", "id", user.get("id")).getBody());
+    }
+
+    @Test
+    void addAcceptsNamesUpToTwentyAndRefusesOutsideThePattern() {
+        String longest = newName(20);
+        assertEquals(longest, add(longest, "a.png").get("name"));
+        // The avatar is sent so that each refusal rests on the name alone.
+        assertRefused(call("/user/add", "name", newName(21), "avatar", "a.png"),
+                "\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e");
+        // One character is below the minimum of two; no run can have stored it, so it never
+        // clashes with an existing user.
+        assertRefused(call("/user/add", "name", "a", "avatar", "a.png"),
+                "\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e");
+        // A hyphen lies outside letters, digits and underscores.
+        assertRefused(call("/user/add", "name", newName().replace('_', '-'), "avatar", "a.png"),
+                "\u7528\u6237\u540d\u683c\u5f0f\u4e0d\u6b63\u786e");
+    }
+
+    @Test
     void refusesIdNotAboveZeroMissingAvatarAndPasswordNotEnc() {
         Object id = add(newName(), "a.png").get("id");
-        // Id 0 breaks the rule that ids must be above zero, so it is refused before any lookup.
+        // Ids 0 and -1 break the rule that ids must be above zero, so both are refused before any
+        // lookup.
         assertRefused(call("/user/get", "id", 0), "\u7528\u6237\u7f16\u53f7\u65e0\u6548");
+        assertRefused(call("/user/get", "id", -1), "\u7528\u6237\u7f16\u53f7\u65e0\u6548");
         // Leaving out the avatar field is refused rather than treated as clearing the avatar.
         assertRefused(call("/user/update", "id", id), "\u5934\u50cf\u4e0d\u53ef\u4e3a\u7a7a");
         assertRefused(call("/password/update", "userId", id, "password", "secret"),
@@ -148,6 +217,18 @@
         return "t" + Long.toString(System.currentTimeMillis(), 36) + "_" + ++count;
     }
 
+    /**
+     * Pads a fresh name with x up to the given length, so tests can probe the pattern's length
+     * limits while never clashing with names made earlier.
+     */
+    private static String newName(int length) {
+        StringBuilder name = new StringBuilder(newName());
+        while (name.length() < length) {
+            name.append('x');
+        }
+        return name.toString();
+    }
+
     private static String enc(String password) {
         // getBytes uses the default charset, which gives the same bytes as UTF-8 for the ASCII
         // passwords used here.
